The two conversions in AiResultBean are harder to follow than they need to be. Decoding the average-beat waveform keeps two cursors in step: a byte buffer and a short view created anew for each lead. It also measures the stopping condition in bytes while it reads samples. The per-lead measured-value row is built inline inside the list loop as one long array literal. Both should be simpler. The waveform should be read sequentially with one cursor, and the fixed column order should live in one place. Results, exceptions and the stored byte layout must not change.

getWaveForm12 wraps waveForm12Array in a little-endian ByteBuffer. For each lead it calls asShortBuffer() to get a fresh view starting at the buffer's current position. It bulk-reads WAVE_FORM_LENGTH shorts into the row and then moves the parent buffer on by WAVE_FORM_LENGTH * 2 bytes by hand. The comments exist mostly to explain this dance. The view's reads don't move the parent, so without the manual position step every row would decode the same first 1200 samples. That makes two cursors over one stream, with the second only kept honest by a separate line. The loop condition also works in bytes, checking buffer.remaining() >= WAVE_FORM_LENGTH * 2, while the reads work in samples.

The simpler shape is to create the short view once, before the loop. A ShortBuffer relative bulk get advances the view's own position by the number of shorts it transfers. So consecutive calls to samples.get(waveForm[i]) naturally take consecutive leads. The manual position arithmetic disappears, the view is no longer rebuilt on each iteration, and the condition can be stated in the unit being read: samples.remaining() >= WAVE_FORM_LENGTH. The byte order still carries over, because asShortBuffer on a buffer already ordered LITTLE_ENDIAN produces a little-endian view, just as the per-lead views did before. This needs an import of java.nio.ShortBuffer.

I considered keeping the ByteBuffer and reading with getShort() in a nested loop. That also uses one cursor, but it replaces one bulk transfer per lead with 1200 individual calls and adds an inner loop. The single view keeps the bulk copy the current code already uses and only removes the bookkeeping around it.

The stopping condition has to stay exactly equivalent, including for odd lengths. The short view's capacity is the byte count shifted right by one, so "remaining shorts >= 1200" holds exactly when "remaining bytes >= 2400". A 2401-byte array fills one row under both versions, because 2401 >= 2400 before and 2401 >> 1 = 1200 now. A 2399-byte array fills none under either, since 2399 < 2400 and 1199 < 1200. The odd trailing byte was never decoded before and is not now.

The documented example still holds. With leadcount 12 and a 24000-byte array, the present loop reads rows 0 to 9 and then finds 4800 - 2400 ... more precisely, after ten rows the byte remaining count is 0, below 2400, so it stops. The new loop has 12000 shorts, consumes 1200 per row, and after row 9 has 0 remaining, below 1200. Rows 10 and 11 stay zero in both. With 28800 bytes, all twelve rows fill either way, and bytes beyond leadcount * 2400 are still never touched because the loop ends at i < leadcount.

The edge cases around leadcount and null stay in the same order. waveForm12Array == null still returns null before any buffer is built. A negative leadcount still throws NegativeArraySizeException from new short[leadcount][WAVE_FORM_LENGTH]. The only difference is that wrapping and taking the view happen just before it, and neither can throw for a non-null array. A leadcount of 0 still gives an empty array, and each call still builds a fresh array, so edits to the result don't reach waveForm12Array.

transferToMacureValueArray has the other awkwardness. The loop body mixes list traversal with a four-line array literal of 32 getter calls, and the fixed column order is explained by a comment buried in the middle of the loop. I want the mapping from one AiResultMeasuredValueBean to its row in a small private static method. That method carries the column-order description in its own doc. Its literal is laid out one group per line, with index comments (0 to 9 for Pa1 through Ua, 10 to 17 for Pd through Ud, 18 to 21 for PR, QT, QRS, VAT, 22 to 29 for STj through ST80, 30 to 31 for nRNotch and Delta). That way the positions the doc promises, Pa1 at 0, PR at 18, QRS at 20 and Delta at 31, can be checked at a glance. The loop then reads as what it is: one row per element.

With the mapping extracted, the loop can walk the list with a for-each and a running index, instead of calling list.size() and list.get(i) on every pass. For an ArrayList this makes no difference. For a list without cheap random access it avoids repeated lookups, which the per-lead list probably never needs anyway. Behaviour is unchanged. A null list still returns null before anything else, and an empty list still gives a zero-length array. A null element still throws NullPointerException, now from the first getter inside the helper rather than inline. The exception type and the point in the traversal where it occurs are the same.

I keep the helper private and leave the public static method's name and signature as they are, since other code probably calls transferToMacureValueArray to fill macureValueArray. QRStype is still not carried over, and the public method's javadoc listing the 32 columns stays accurate. The macureValueArray field's note about 32 columns per row also remains true.

The comments that described the old mechanics have to change with the code. The remark about the view not moving the parent buffer, and the one warning that every row would decode the same samples without the position step, both become false once the position step is gone. I replace them with one sentence on why a single view suffices. I also restate the early-stop comment in samples with the byte figure in brackets, and note the odd trailing byte.

Tests should pin down the waveform decoding with concrete buffers. Take leadcount 2 and 4800 bytes where lead 0 is all 1 and lead 1 is all -2 in little-endian: the rows must come back as 1s and -2s, not two rows of 1s. Take leadcount 12 and 24000 bytes: rows 10 and 11 must be all zero. Take 2401 and 2399 bytes with leadcount 1: one filled row and one zero row respectively. Also check that a null waveForm12Array returns null and a negative leadcount throws NegativeArraySizeException.

For the measured values, a test should build a bean whose 32 getters return distinct values and assert each column index, especially 0, 18, 20 and 31. It should also check that a null list returns null, an empty list gives length zero, and a list containing null throws NullPointerException.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.List;
 
 /**
@@ -78,17 +79,31 @@
             return null;
         }
         short[][] array = new short[list.size()][];
-        for (int i = 0; i < list.size(); i++) {
-            AiResultMeasuredValueBean b = list.get(i);
-            // The column order is fixed: Pa1 lands at index 0, PR at 18, QRS at 20 and Delta at
-            // 31, giving 32 values per lead, and QRStype is not carried over. A null element in
-            // the list throws NullPointerException here.
-            array[i] = new short[]{b.getPa1(), b.getPa2(), b.getQa(), b.getRa1(), b.getRa2(), b.getSa1(), b.getSa2(),
-                    b.getTa1(), b.getTa2(), b.getUa(), b.getPd(), b.getQd(), b.getRd1(), b.getRd2(), b.getSd1(), b.getSd2(),
-                    b.getTd(), b.getUd(), b.getPR(), b.getQT(), b.getQRS(), b.getVAT(), b.getSTj(), b.getST1(), b.getST2(),
-                    b.getST3(), b.getST20(), b.getST40(), b.getST60(), b.getST80(), b.getnRNotch(), b.getDelta()};
+        int i = 0;
+        for (AiResultMeasuredValueBean b : list) {
+            array[i++] = toMacureValueRow(b);
         }
         return array;
+    }
+
+    /**
+     * One lead's row for transferToMacureValueArray. The column order is fixed: Pa1 lands at
+     * index 0, PR at 18, QRS at 20 and Delta at 31, giving 32 values per lead, and QRStype is
+     * not carried over. A null bean (a null element in the list) throws NullPointerException.
+     */
+    private static short[] toMacureValueRow(AiResultMeasuredValueBean b) {
+        return new short[]{
+                // 0 to 9
+                b.getPa1(), b.getPa2(), b.getQa(), b.getRa1(), b.getRa2(),
+                b.getSa1(), b.getSa2(), b.getTa1(), b.getTa2(), b.getUa(),
+                // 10 to 17
+                b.getPd(), b.getQd(), b.getRd1(), b.getRd2(), b.getSd1(), b.getSd2(), b.getTd(), b.getUd(),
+                // 18 to 21
+                b.getPR(), b.getQT(), b.getQRS(), b.getVAT(),
+                // 22 to 29
+                b.getSTj(), b.getST1(), b.getST2(), b.getST3(), b.getST20(), b.getST40(), b.getST60(), b.getST80(),
+                // 30 to 31
+                b.getnRNotch(), b.getDelta()};
     }
 
     /**
@@ -101,19 +116,16 @@
         if (waveForm12Array == null) {
             return null;
         }
-        ByteBuffer buffer = ByteBuffer.wrap(waveForm12Array).order(ByteOrder.LITTLE_ENDIAN);
+        // One little-endian view over the whole array; each bulk get moves the view's own
+        // position past the lead it has just read, so consecutive rows take consecutive leads.
+        ShortBuffer samples = ByteBuffer.wrap(waveForm12Array).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         short[][] waveForm = new short[leadcount][WAVE_FORM_LENGTH];
-        // The loop stops early when fewer than 2400 bytes (WAVE_FORM_LENGTH * 2) remain, and the
-        // rows left over stay all zero. For example, with leadcount 12 a full buffer needs 28800
-        // bytes; a 24000-byte buffer fills rows 0 to 9 and leaves rows 10 and 11 zero. Bytes
-        // beyond leadcount * 2400 are ignored.
-        for (int i = 0; i < leadcount && buffer.remaining() >= WAVE_FORM_LENGTH * 2; i++) {
-            // asShortBuffer creates a view that starts at the current position and uses the
-            // buffer's little-endian order. Reading through that view does not move the parent
-            // buffer, which is why the position is advanced by hand below.
-            buffer.asShortBuffer().get(waveForm[i]);
-            // Without this step every row would decode the same first 1200 samples.
-            buffer.position(buffer.position() + WAVE_FORM_LENGTH * 2);
+        // The loop stops early when fewer than WAVE_FORM_LENGTH samples (2400 bytes) remain, and
+        // the rows left over stay all zero. For example, with leadcount 12 a full buffer needs
+        // 28800 bytes; a 24000-byte buffer fills rows 0 to 9 and leaves rows 10 and 11 zero. An
+        // odd trailing byte never forms a sample, and bytes beyond leadcount * 2400 are ignored.
+        for (int i = 0; i < leadcount && samples.remaining() >= WAVE_FORM_LENGTH; i++) {
+            samples.get(waveForm[i]);
         }
         // A fresh array is built on each call, so edits to it do not reach waveForm12Array.
         return waveForm;
